The statistics detail screen gets its responses as JSONObject but has to stringify them before the silver and direct advert detail parsers will accept them. Both parsers should accept the response object directly and give exactly the same bean as parsing its string form.

The request helpers deliver results through ApiCallback<JSONObject>, but every parser only takes a String body. The detail screen calls requestAnalysisHomeWithParams and requestAnalysisExtra. It then passes response.toString() into parseSilverAdvertDetail and parseDirectAdvertDetail. So the API hands out JSONObject on one side and wants a String on the other, and each call site fills that gap by hand. The two detail parsers are the ones that screen uses, so I am starting with them.

I want a JSONObject variant of each of these two parsers. It should delegate to the existing String version, not parse the object some other way. That keeps the envelope handling in one place: the TypeToken unwrap of BaseResponseBean.Data, the fallback to a freshly built bean, and the logged exception. The new entry point cannot drift from the old one. I could pull the JSON apart with JSONObject.optJSONObject("Data") and feed that to Gson. That would duplicate the envelope logic and could differ from how BaseResponseBean maps its fields, so I reject it. The existing String methods keep their names and behaviour, so current callers still compile and get the same beans.

A null JSONObject needs one decision. Calling toString on it would throw outside the try block, so the overload passes null through as the String instead. For a null String, Gson's fromJson returns null, the response != null check fails, and the caller gets the default bean. That matches the "never null" promise in the file's header comment. There is one overload risk: a literal null argument would become ambiguous between the two signatures. No existing call passes a literal, so nothing breaks. JSONObject is already imported.

Example: for a response object {"Data":null}, the present route is parseDirectAdvertDetail(response.toString()). It parses "{\"Data\":null}", finds Data null and returns a new DirectAdvertDetailBean. With the overload, parseDirectAdvertDetail(response) produces the same string internally and returns the same default bean. A response whose Data holds a populated object yields that parsed bean either way. A test should check that both forms give equal field values, and that the overload returns a non-null default for a null argument.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * 解析银粉推广详细数据（直接传入响应对象）
+	 */
+	public static SilverAdvertDetailBean parseSilverAdvertDetail(JSONObject data) {
+		// Same result as parsing data.toString(); a null object yields the default bean.
+		return parseSilverAdvertDetail(data == null ? null : data.toString());
+	}
+
+	/**
 	 * 请求更多数据
 	 */
 	public static String requestAnalysisExtra(Context context, RequestParams params, ApiCallback<JSONObject> callback) {
@@ -142,4 +150,12 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 解析定向广告详细数据（直接传入响应对象）
+	 */
+	public static DirectAdvertDetailBean parseDirectAdvertDetail(JSONObject data) {
+		// Same result as parsing data.toString(); a null object yields the default bean.
+		return parseDirectAdvertDetail(data == null ? null : data.toString());
+	}
 }
